When the SSO logout started by logout2 fails, the user is left half logged out: push is stopped and the session, POI list and mall user id are already cleared, yet AccountManager never hears of a logout. We want a setting on this login provider that lets a logout finish on the device even though the SSO step failed. It should be readable, off by default so today's behaviour stays, and apply to logouts started after it is set. A late failure must not end things again if another logout has been started since.

logout2 does its work in two stages. First it stops the push service and clears the local data, which means PoiSession, the stored POI list and the mall user id. Then it asks EPassportSDK to log out and leaves the rest to a callback. The comment on that callback states the consequence openly: AccountManager is told only after the SSO logout succeeds, and on failure the local data is gone while onLogout is not called. The failure method itself does nothing beyond calling its super implementation.

So a failed SSO logout leaves the provider between two states. The session values have been cleared, but AccountManager, which takes the final step on success, has no idea that a logout was attempted. Whatever onLogout does, probably resetting account state and leading back to the login screen, does not happen. The cause is the ordering: the irreversible cleanup comes before the step that can fail, and nothing follows up when it does.

One remedy would be to move the cleanup into the success branch, so that a failure changes nothing. I decide against it. Stopping push and clearing data before the SSO call looks deliberate, and moving it would alter what every present user of logout2 gets, including how long old session data survives while the request runs. What is missing is a way to complete the logout, and that can be added without touching the order of the existing steps.

Calling onLogout on every failure would be the shortest route, but it changes results for code that relies on the present outcome, for instance a screen that stays open so the user can try again. I therefore make it a choice on the provider, false unless someone turns it on. With false, the failure method still runs super.onLogoutFailure(msg) and then nothing more, as now. A getter goes with the setter so that a settings screen or a test can read the current choice.

I also consider having the failure branch call logoutLocally, since that method already means "log out without the SSO". It would stop push and clear the three stores a second time, though, and all of that has been done by the time the callback can fire. Only the AccountManager step is outstanding, so the failure branch calls just that. It comes after super.onLogoutFailure(msg), so whatever the callback's parent does with the message still happens first, and the message reaches it unchanged.

The callback is asynchronous in all likelihood, and that brings the one real hazard. Suppose logout2 is waiting on a slow request, someone calls logoutLocally, and the user logs in again. If the old request now fails with the setting on, a naive fallback would run onLogout against the new login. To prevent this, each logout takes a number: logout2 increments a counter and keeps its own value, logoutLocally increments it too, and the fallback runs only if its number is still the latest.

Take a plain case with the setting on and a fresh provider. logout2 moves the counter from 0 to 1 and keeps 1. The SSO logout fails with the message "timeout". Under the present lines the parent callback receives "timeout" and that is the end of it, with onLogout never called. Under the new lines the parent receives the same "timeout", 1 equals 1, and onLogout runs once. With the setting off, the condition is false straight away and the result matches the present one.

Now the overlapping case, again with the setting on. logout2 keeps 1, then logoutLocally moves the counter to 2 and tells AccountManager at once. When the first request fails, 1 is compared with 2 and the fallback stays quiet, so onLogout has run once rather than twice. Two quick calls to logout2 behave likewise: if both fail, only the second finishes the logout. The success branch does not consult the number, so a late success acts as it does today.

The setting is read when logout2 starts and held in a final local, not looked up when the failure arrives. Switching it during a request thus affects only the next logout, which is easier to reason about than an outcome depending on timing. Both fields are plain, without synchronisation, because I expect the SDK to deliver its callback on the main thread, where logouts are probably started as well. That still has to be checked against the SDK. The number lives on the instance, so it also assumes the app keeps one provider.

The opening comment and the one on the callback both say that AccountManager is told only on success, and both need to mention the setting. Tests should pin down that a failure with the default setting does not call onLogout, that a failure with it on calls onLogout once after the parent handling, that a failure arriving after logoutLocally adds no further call, and that changing the setting while a request is pending leaves that request alone. A success with the setting on should still notify AccountManager exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the login provider with session values and the login screen, and implements two logout
  * paths. Both paths stop push delivery and clear PoiSession, the stored POI list and the mall user
- * id. logout2 then signs out of EPassportSDK and runs AccountManager's logout handling only if
- * that succeeds, while logoutLocally runs it at once.
+ * id. logout2 then signs out of EPassportSDK and runs AccountManager's logout handling if that
+ * succeeds, while logoutLocally runs it at once. If the SSO logout fails, logout2 runs that
+ * handling only when setFinishLogoutOnSsoFailure has been turned on.
  */
 package unnamed;
 
@@ -18,6 +19,37 @@
 import com.meituan.sankuai.erpboss.push.BossPushManager;
 
 public class ErpLoginProvider extends BaseLoginProvider {
+
+    /**
+     * Whether logout2 informs AccountManager even though the SSO logout failed.
+     */
+    private boolean finishLogoutOnSsoFailure = false;
+
+    /**
+     * Number of the latest logout started on this provider. It lets a late SSO failure see that
+     * another logout has been started since.
+     */
+    private int latestLogout = 0;
+
+    /**
+     * Chooses what logout2 does when the SSO logout fails. By default the local data is cleared
+     * but AccountManager is not informed. When turned on, AccountManager's logout handling runs
+     * after the failure too, so the logout is finished on this device.
+     * <p>
+     * The choice is read when logout2 is called; an SSO logout already under way is not affected.
+     *
+     * @param finish true to finish the logout on this device after an SSO failure
+     */
+    public void setFinishLogoutOnSsoFailure(boolean finish) {
+        finishLogoutOnSsoFailure = finish;
+    }
+
+    /**
+     * @return true if logout2 finishes the logout on this device after an SSO failure
+     */
+    public boolean isFinishLogoutOnSsoFailure() {
+        return finishLogoutOnSsoFailure;
+    }
 
 
     @Override
@@ -49,6 +81,10 @@
 
     @Override
     public void logout2() {
+        // Both values are fixed here, so later changes do not alter this logout.
+        final boolean finishOnFailure = finishLogoutOnSsoFailure;
+        final int currentLogout = ++latestLogout;
+
         // 先停止推送
         BossPushManager.INSTANCE.stopPushService();
         // 清理本地数据
@@ -57,8 +93,9 @@
         MallUserPrefs.clearMallUserId();
         // 退出SSO
         EPassportSDK.getInstance().logout(AppUtils2.getApplication(), new MainLogoutCallback() {
-            // AccountManager hears of the logout only after the SSO logout succeeds. On failure,
-            // local data is already cleared but onLogout is not called.
+            // AccountManager hears of the logout after the SSO logout succeeds. On failure, local
+            // data is already cleared, but onLogout is called only if finishOnFailure is set and
+            // no other logout has been started in the meantime.
             @Override
             public void onLogoutSuccess() {
                 super.onLogoutSuccess();
@@ -68,12 +105,19 @@
             @Override
             public void onLogoutFailure(String msg) {
                 super.onLogoutFailure(msg);
+                // A failure of an older logout must not end a login made after it.
+                if (finishOnFailure && currentLogout == latestLogout) {
+                    AccountManager.getInstance().onLogout();
+                }
             }
         });
     }
 
     @Override
     public void logoutLocally() {
+        // An SSO logout still under way no longer has to finish anything if it fails.
+        latestLogout++;
+
         // 先停止推送
         BossPushManager.INSTANCE.stopPushService();
         // 清理本地数据
